When the preview on the compressed-videos screen shows the failed state or does not play, nothing records why. A missing item, an unsuccessful item and an error from the player itself all look alike. The saved-size tip has the same gap: an item without a compressed result counts as fully saved, and nothing points that out. Please make the device log explain which case occurred, with enough playback state and totals to diagnose it. Keep file paths out of the log, and leave on-screen behaviour and the existing analytics events as they are.

The preview has several ways to end up without a playing video, and the present code treats them alike. In playVideo, the condition item != null && item.isSuccess sends both a missing item and an unsuccessful one to showFailedState. The only trace is VC_VIDEO_PLAY, which is sent before either case is known. Someone looking at the failed layout therefore cannot tell whether the selection was lost or the compression failed.

The successful branch has a gap as well. VC_COM_PLAY_SUC is sent when the compressed path is not empty, which happens before the player has opened anything. It shows that a path existed, not that playback worked. If the path is missing, the event is simply absent, and nothing states the reason. The later errors of the VideoView are not recorded here either, because the setup in onViewCreated registers a completion listener and no error listener.

I want this information in the device log and not in new analytics events. The existing events have names and moments that reports probably depend on, and a diagnostic line needs values such as position and duration that do not belong in an event name. android.util.Log is part of the platform and needs only an import. A single tag in the companion, shared with the instance functions, lets one filter show the whole sequence from playVideo to the final state.

In playVideo, the two failure causes get separate reasons, written just before showFailedState is called. The check for an empty path has to come before setVideoPath, because that method passes the string to Uri.parse, which throws on null. With this order, the warning is already in the log if the call throws. I do not change how a null path is handled, since that is a behaviour question and this work is only about diagnostics. When a path exists, I log the recorded compressed size, which is already on the item and needs no disk access.

Take a fragment with a bound view, an idle player and currentItem equal to null. Today playVideo sends VC_VIDEO_PLAY and shows the failure layout, and that is all. With the new lines, the log also contains "playVideo: no current item, showing the failed state". After it comes a showFailedState line with viewBound=true, itemPresent=false, success=null, position=0, duration=null and showingOriginal=false. An item whose isSuccess is false gives "item is not successful" instead, so the two cases can finally be told apart.

showFailedState deserves its own line, because it is a public function and may well be called from places other than playVideo. That line has to be written first in the function. The function hides the VideoView and calls suspend(), which releases the media player, so a position read afterwards could be 0 whatever had been playing. Reading the state on entry keeps the useful value.

showPlayer chooses between resume() and start() by comparing currentProgress with duration, and that choice is invisible today. A position of 5000 with a duration of 60000 takes start(), and the log will say "start at 5000 of 60000 ms". A position of 0 with no item compares 0 with the fallback duration of 0 and takes resume(). That second case gets an additional warning, because the fallback would otherwise look like a real zero-length video. I log the values that the function has already read, so the line cannot disagree with the branch it describes.

For errors from the player, the natural hook is setOnErrorListener beside the completion listener. Its return value matters: true would mark the error as handled and suppress the dialog that VideoView shows by default, along with the completion callback behind its button. Returning false keeps both. Switching to showFailedState from this listener would be tempting, but it would change what users see. I also translate the common extra codes into short names, because "malformed" or "unsupported" is much quicker to read than a negative number, and any other code is printed as it is. If other code installs its own error listener on the same view, the later one wins, so that is worth checking.

updateResultTips has a quieter problem. A missing compressed result falls back to a size of 0, so the whole original size is added to savedSize. Suppose arrayList holds two items: one goes from 10000000 to 4000000 bytes, and the other is 50000000 bytes with no compressed result. The sum is 56000000 today, and it stays 56000000, because the arithmetic is untouched. The new summary shows saved=56000000, and a warning states that one counted item has no compressed result, which explains the surprising figure.

I count files that grew separately from missing results. A compressed size above the original reduces the sum, and the success tip is only filled when savedSize is above 0. For one item that goes from 1000 to 1200 bytes, savedSize is -200, and the summary shows grown=1 next to it. Without that counter, a hidden tip would still need guesswork. The two counters cannot overlap, since a missing result is tested first.

No message contains a path. Paths of videos on shared storage can include personal names, and presence, flags, sizes and positions are enough to separate the cases. The opening comment says that the view states do nothing before onCreateView has succeeded. That stops being accurate once they log, so it has to say that they only write to the log until then. playVideo also warns when the binding is null, because the request then has no visible effect.

Tests should pin down the reasons for a null item, an unsuccessful item and a successful item with an empty path, and confirm that the analytics events are sent as before. The error listener should be checked for returning false, and the tip totals should be asserted with a missing result and with a grown file. FragmentActionLambda calls playVideo with only the fragment, so that signature stays the same. Plain JVM tests probably need a stand-in for Log, because the platform stubs throw by default.

@@ -4,13 +4,15 @@
  * VdoCompressedBinding. onViewCreated wires the listeners, the adapter and a back callback, then
  * launches a refresh coroutine that feeds the item list to the companion's update functions.
  * Playback moves between the player, paused and failed view states. All of them reach views only
- * through the nullable binding, so they do nothing before onCreateView has succeeded. playVideo
- * chooses between the player and the failed state from currentItem.
+ * through the nullable binding, so before onCreateView has succeeded they only write to the log.
+ * playVideo chooses between the player and the failed state from currentItem.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.vdocompress
 
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.StrictMode
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,15 +120,41 @@
         binding?.actionView?.requestFocus()
 
         // 6. 播放逻辑
+        if (currentItem == null) {
+            Log.w(LOG_TAG, "showPlayer: no current item, duration falls back to 0")
+        }
         if (currentProgress >= duration) {
+            Log.d(LOG_TAG, "showPlayer: resume at $currentProgress of $duration ms")
             // 已播放到末尾时恢复播放
             binding?.actionView?.resume()
         } else {
+            Log.d(LOG_TAG, "showPlayer: start at $currentProgress of $duration ms")
             // 从上次的位置继续播放
             binding?.actionView?.start()
         }
     }
 
+    /**
+     * The playback state as one line for the log. The path is left out on purpose, because the
+     * names of a user's videos can be personal.
+     */
+    private fun describePlayback(): String {
+        val item = currentItem
+        return "viewBound=${binding != null}, itemPresent=${item != null}, " +
+            "success=${item?.isSuccess}, " +
+            "position=${binding?.actionView?.currentPosition}, " +
+            "duration=${item?.normal?.duration}, showingOriginal=$showingOriginal"
+    }
+
+    /** Names the common extra codes of a MediaPlayer error; any other code stays a number. */
+    private fun mediaErrorName(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "io"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> extra.toString()
+    }
+
     fun getAdapter(): VdoCompressedAdapter {
         return adapterLazy.getValue() as VdoCompressedAdapter
     }
@@ -158,6 +186,8 @@
      * the VideoView, which releases its media player.
      */
     fun showFailedState() {
+        // Logged first, because the position is lost once the player is released.
+        Log.w(LOG_TAG, "showFailedState: ${describePlayback()}")
         // 显示失败提示样式
         binding?.bodyView?.visibility = View.VISIBLE
         binding?.contentLayout?.visibility = View.VISIBLE
@@ -268,6 +298,14 @@
             rv.adapter = getAdapter()
             val completionListener = VdoCompressedCompletionListener(this)
             viewBinding.actionView.setOnCompletionListener(completionListener)
+            viewBinding.actionView.setOnErrorListener { _, what, extra ->
+                Log.e(
+                    LOG_TAG,
+                    "player error: what=$what, extra=${mediaErrorName(extra)}, ${describePlayback()}"
+                )
+                // false leaves the error unhandled, so VideoView keeps its default dialog.
+                false
+            }
             // This dispatcher receives the binding as well as the fragment, unlike the
             // VdoCompressedClickListener instances that receive only the fragment.
             val previewClickListener = ClickDispatcher(18, viewBinding, this)
@@ -295,13 +333,25 @@
     }
 
     companion object {
+        // Shared with the fragment's own functions, so one filter shows the whole sequence.
+        private const val LOG_TAG = "VdoCompressedFragment"
+
         @JvmStatic
         fun playVideo(fragment: VdoCompressedFragment) {
             AnalyticsLogger.logEvent2("VC_VIDEO_PLAY")
             fragment.isPlaying = true
             fragment.showingOriginal = false
+            if (fragment.binding == null) {
+                Log.w(LOG_TAG, "playVideo: view is not bound, nothing will be shown")
+            }
             val item = fragment.currentItem
             if (item != null && item.isSuccess) {
+                // Checked before setVideoPath, which throws when the path is null.
+                if (item.compressed?.path.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "playVideo: item is successful but has no compressed path")
+                } else {
+                    Log.d(LOG_TAG, "playVideo: compressed size=${item.compressed?.size}")
+                }
                 fragment.binding?.actionView?.setVideoPath(item.compressed?.path)
                 val videoPath = fragment.currentItem?.compressed?.path
                 if (!videoPath.isNullOrEmpty()) {
@@ -309,6 +359,8 @@
                 }
                 fragment.showPlayer()
             } else {
+                val reason = if (item == null) "no current item" else "item is not successful"
+                Log.w(LOG_TAG, "playVideo: $reason, showing the failed state")
                 fragment.showFailedState()
             }
         }
@@ -336,12 +388,19 @@
                 }
             }
             var savedSize = 0L
+            var missingCount = 0
+            var grownCount = 0
 
 
             for (m in arrayList) {
                 val originalSize = m.normal.size
                 // A missing compressed result counts the whole original size as saved.
                 val compressedSize = m.compressed?.size ?: 0L
+                if (m.compressed == null) {
+                    missingCount += 1
+                } else if (compressedSize > originalSize) {
+                    grownCount += 1
+                }
                 savedSize += (originalSize - compressedSize)
             }
 
@@ -350,6 +409,17 @@
                 if (item.isSuccess) {
                     successCount += 1
                 }
+            }
+            Log.d(
+                LOG_TAG,
+                "updateResultTips: total=${list.size}, successful=$successCount, " +
+                    "counted=${arrayList.size}, saved=$savedSize, grown=$grownCount"
+            )
+            if (missingCount > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "updateResultTips: counted items without a compressed result: $missingCount"
+                )
             }
             if (successCount > 0) {
                 if (savedSize > 0) {
